The home screen does avoidable work each time it starts and shows a tab. Switching tabs looks up every fragment again by key for each use inside the loop. The next-day launch statistic reads a database record on every launch, even on days when the event cannot fire. Both should do only the work they need, with the same tabs shown and the same events sent.

Two spots on the home screen's startup path do more than they need to. In showTabs, the loop walks the fragments SparseArray by position, but every access inside it goes through fragments.get(index). That is a key lookup, a binary search, and it runs up to three times per fragment on each pass. The loop already has the position, so valueAt(index) hands over the fragment directly. There is a second problem with the current calls: get(index) passes a position where a key is expected. It only works today because the single entry has key 0 at position 0. If a tab with another key were added, get would return null and the transaction would crash. Reading the value once into a local fragment variable removes the repeated searches and makes the lookup match what keyAt(index) already compares.

In statNextDayLaunch, the condition tests statedCachedData == null and then the day arithmetic. CachedData.readFromDatabase("DeviceNextDayStated") runs on every launch before either test is reached. The day comparison is only a few divisions and multiplications on getFirstUseTime() and System.currentTimeMillis(), and it is false on every day except the day after first use. So the cheap check should run first, and the method should return when the days differ. The database is then read only on the one day the event can fire.

I considered keeping the single combined condition and just swapping the order of its operands, so that short-circuiting skips the read. But the read happens in a statement before the if, so swapping operands would not help. Moving the read below an early return is the smallest change that actually skips it. The arithmetic stays the same: 86400000 as the day length, integer division rounding both times down to the start of their UTC day, and the first-use day compared against today's start minus one day. The event, the record saved under DeviceNextDayStated and its contents do not change.

For example, take a first use at 90,000,000 ms and now at 180,000,000 ms. Both sides become 86,400,000. Today that means a read followed by the event if no record exists, and the same happens afterwards. Now take a launch at 300,000,000 ms with the same first use. The yesterday side is 172,800,000 and does not match. Today the database is still read and the result thrown away. Afterwards the method returns before touching the database. In showTabs, with fragments holding key 0 at position 0 and tab 0 requested, both versions add or show the ChannelFragment and set its visible hint to true. The difference is one positional read instead of several key searches.

For edge cases, a first-use time of 0 is already replaced by statNewUser before this method runs, and the comparison treats it the same either way. The showTabs comments still hold, since the transaction still covers every fragment and currentTab is still set after the commit. A test should check that a launch on the day after first use fires user_yesterday.installed once and saves the record. It should also check that other days neither fire the event nor create the record.

@@ -230,21 +230,25 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // One transaction covers every fragment: the matching key is shown, or added to
             // R.id.Main the first time; any other added fragment is hidden.
-            for (int index = 0; index < fragments.size(); index ++)
+            for (int index = 0; index < fragments.size(); index ++) {
+                // valueAt reads the fragment at this position directly, matching keyAt below,
+                // instead of a key lookup on every access.
+                Fragment fragment = fragments.valueAt(index);
                 if (fragments.keyAt(index) == tab) {
-                    if (fragments.get(index).isAdded())
-                        fragmentTransaction.show(fragments.get(index));
+                    if (fragment.isAdded())
+                        fragmentTransaction.show(fragment);
                     else
-                        fragmentTransaction.add(R.id.Main, fragments.get(index));
+                        fragmentTransaction.add(R.id.Main, fragment);
 
                     // The visible hint follows the show/hide state so fragments can tell whether
                     // they are on screen.
-                    fragments.get(index).setUserVisibleHint(true);
+                    fragment.setUserVisibleHint(true);
                 }
-                else if (fragments.get(index).isAdded()) {
-                    fragmentTransaction.hide(fragments.get(index));
-                    fragments.get(index).setUserVisibleHint(false);
+                else if (fragment.isAdded()) {
+                    fragmentTransaction.hide(fragment);
+                    fragment.setUserVisibleHint(false);
                 }
+            }
             // currentTab is updated only after the commit is queued; the event label comes from
             // TAB_GA_EVENT_MAPPING.
             fragmentTransaction.commit();
@@ -266,12 +270,19 @@
     }
 
     private void statNextDayLaunch() {
-        CachedData statedCachedData = CachedData.readFromDatabase("DeviceNextDayStated");
         // Integer division by 86400000 (ms per day) rounds both times down to the start of their
         // UTC day; for example a first use at 90,000,000 ms gives 86,400,000, and now 180,000,000
-        // gives 172,800,000 minus 86,400,000, also 86,400,000, so the event fires. The
-        // DeviceNextDayStated record makes it fire at most once.
-        if (statedCachedData == null && OcherUtils.getFirstUseTime() / 86400000 * 86400000 == System.currentTimeMillis() / 86400000 * 86400000 - 86400000) {
+        // gives 172,800,000 minus 86,400,000, also 86,400,000, so the days match.
+        long day = 86400000;
+        long firstUseDay = OcherUtils.getFirstUseTime() / day * day;
+        long yesterday = System.currentTimeMillis() / day * day - day;
+        // The day check is plain arithmetic, so it runs before the database read; on any other
+        // day the record is never loaded.
+        if (firstUseDay != yesterday)
+            return;
+        // The DeviceNextDayStated record makes the event fire at most once.
+        CachedData statedCachedData = CachedData.readFromDatabase("DeviceNextDayStated");
+        if (statedCachedData == null) {
             // 首次使用日期为前一天（按整日比较）
             trackMarketEvent("user_yesterday.installed");
             // Saving this record under DeviceNextDayStated makes the null check above fail on
